When a colour that was not in the image is looked up, it can be given the palette entry reserved for fully transparent pixels. Opaque dark colours then become invisible, for example when dithering produces new shades. That entry should only be chosen for fully transparent pixels, or when it is the only entry.

`nearestIndex` sends fully transparent colours straight to `transparentIndex` and walks the octree for the rest. When the walk reaches a missing child, it falls back to `search`, a linear scan over the whole palette. That scan includes the transparent entry, which is `0x00000000` because `collect` never fills it. `distance` sums the squared differences of all four channels, alpha included. So an opaque colour is only 255² = 65025 away from the transparent entry plus its own RGB distance from black. A genuine opaque entry can be up to 3·255² away.

Take an image of opaque white with some transparent pixels. The palette is [0xffffffff, 0x00000000] and `transparentIndex` is 1. Looking up 0xff000000 misses at the first level (white goes down child 7, black down child 0). `search` then compares 195075 for white against 65025 for the transparent entry and returns 1. 0xff404040 gives 109443 against 65025 + 12288 = 77313, so it also turns transparent. This hurts most where new colours appear that were never inserted into the tree. Error diffusion in dithering does that, and so does a lookup of an opaque background colour, which is probably what the PNG encoder does.

I keep `distance` as it is and exclude the transparent entry from the scan. Changing `distance` would also change `getError` for colours that do have opaque candidates. Weighting alpha differently would still let very dark colours slip through. Every octree leaf comes from pixels with non-zero alpha, so any other entry is a visible colour, and picking among those is always right for a colour that is not fully transparent. One case has to stay: a fully transparent image has a one-entry palette holding only the transparent entry. There the scan must still return it, which `best` starting at 0 already ensures, and the exclusion applies only when the palette has more than one entry. The doc comment of `nearestIndex` has to say this.

A test should build a palette from an opaque white image with transparent pixels. It should check that `nearestIndex(0xff000000)` and `nearestIndex(0xff404040)` give the white entry and that `nearestIndex(0x00123456)` still gives the transparent one. For a fully transparent image, any lookup should return 0.

@@ -116,7 +116,8 @@
 
   /**
    * Returns the palette index for an ARGB colour: the leaf it falls in, or, for a colour that
-   * was not in the image, the nearest entry.
+   * was not in the image, the nearest entry. The entry for fully transparent pixels is only
+   * returned for such pixels, or when the image held no other colour.
    */
   public int nearestIndex(int argb)
   {
@@ -146,6 +147,9 @@
     long bestDistance = Long.MAX_VALUE;
     for (int i = 0; i < palette.length; i++)
     {
+      // Dark colours would often be nearer the transparent entry than any visible one.
+      if (i == transparentIndex && palette.length > 1)
+        continue;
       long d = distance(argb, palette[i]);
       if (d < bestDistance)
       {
